The viewer count on each course row is printed as the raw number followed by 人已观看. Popular courses can reach hundreds of thousands or millions of views, and a line such as 1234567人已观看 is hard to read and crowds the row. Counts from ten thousand upward should be shortened the usual Chinese way, to 万 or 亿 with at most one decimal, and must never show more views than there really are. Smaller counts should look exactly as they do today. Screen-reader users should still hear the exact count.

Today the holder's setContent builds the count label by concatenating bean.getSign_up() with the literal 人已观看 and passing the result to ability_gk_tv. Whatever getSign_up returns is printed as is. A course with 12 sign-ups reads 12人已观看, which is fine, but one with 1234567 reads 1234567人已观看, and in a row that also holds a thumbnail, a title and a level badge that length is a real layout problem. Chinese apps usually show such counts as 123.4万, and that is what is missing here.

I keep this logic in the adapter, because the adapter is what turns a CourseBean into on-screen text. Putting it on the bean would mix display wording into a data class that probably mirrors a server response, and changing what the server sends is out of the question. The conversion goes into a static helper on the adapter, next to the existing fields, and the inner holder calls it. A static method needs no view or context, so a plain unit test can reach it. I make it package-private instead of private for that reason.

I cannot be sure of the declared type of getSign_up. The current code only concatenates it, which works the same for an int or a String. So the helper takes an Object and starts from String.valueOf of it. A primitive is boxed on the way in, and a String passes straight through. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the text untouched. That means a non-numeric value, or a null that String.valueOf turns into "null", is displayed exactly as today instead of breaking the row.

The scale boundaries are 10000 for 万 and 100000000 for 亿, held in named constants together with the two unit labels and the 人已观看 suffix. The suffix is now used in two places, so a constant keeps them in step. Below 10000 the helper returns the original text, not the parsed long. So 12, 9999, a negative value and even oddities like a leading zero look the same as today. Only counts that actually need shortening change.

For the shortening itself I truncate rather than round. Rounding would turn 19999 into 2万 and 99999 into 10万. That overstates the audience and, at 99999, produces a number that looks like the next band. Truncating to one decimal never claims more views than there are. The calculation divides the count by a tenth of the unit, which is 1000 or 10000000, to get tenths, and then splits that into a whole part and one decimal digit. Dividing first rather than multiplying the count by ten keeps the arithmetic safe even near Long.MAX_VALUE. When the decimal digit is zero it is dropped, so exactly 10000 reads 1万 rather than 1.0万.

Worked through, a count of 12345 gives 12345 / 1000 = 12 tenths, so the row shows 1.2万人已观看 where today it shows 12345人已观看. A count of 123456789 is at least 100000000, so it gives 123456789 / 10000000 = 12 tenths and shows 1.2亿人已观看 instead of the nine-digit figure. A count of 99999999 stays in the 万 band, 99999 tenths, and shows 9999.9万, which is still far shorter than the original. A count of 12 is below the threshold and still shows 12人已观看.

Shortening loses information, and a screen reader reading 1.2万 is less useful than the real figure. So alongside setText I set ability_gk_tv's content description to the unshortened value plus the same suffix. That is the same string the row displays today. This restores the exact count for accessibility without cluttering the visual label. It is set on every bind, like the text, so a recycled holder never keeps the description from its previous course.

I thought about using a NumberFormat or String.format with one decimal. Both round, and both need the trailing .0 handled separately, so for two fixed units the integer arithmetic is simpler and more predictable. I also thought about making the thresholds configurable, but nothing in this screen calls for it. The activity only constructs the adapter with a context, and that constructor and its behaviour are unchanged.

Comments have to follow the code. The comment above the count line gives the 12 example and must now also describe the shortened form and the content description. The file's header describes the row's content, so I add a sentence there about shortening from 10000 up and about the exact count staying in the content description. Nothing else in setContent is touched. The Glide options, the title and the q_type labels stay as they are.

Other edge cases follow from the code. A value with surrounding spaces is trimmed only for parsing, so a small padded count still displays exactly as before. A huge padded count is shortened. Text that Long.parseLong rejects, including decimals such as "1.5" or values beyond the long range, falls back to the original text. Because the fallback and the small-count path both return the original string, the only visible change for any input is in the 万 and 亿 bands.

A unit test should pin down the boundaries and the truncation. It should check that 9999 stays 9999, that 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also check that a negative number, a non-numeric string and null all come back exactly as String.valueOf renders them. An integer argument and the equivalent String should give identical results.

@@ -3,7 +3,8 @@
  * chosen from the item's q_type. The base adapter decides when rows are created and bound. This
  * subclass inflates ability_item_layout and calls super first to keep the base click handlers. It
  * then passes the item to AbilityViewHolder.setContent, which fills the views ButterKnife bound in
- * the holder's constructor.
+ * the holder's constructor. Viewer counts from 10000 up are shortened to 万 or 亿 with at most one
+ * decimal; the exact count stays in the count view's content description.
  */
 package com.ixvera.cwt.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class AbilityAdapter extends AFinalRecyclerViewAdapter<MyAbilityBean.CourseBean> {
 
+    /** Suffix after the viewer count, so 12 reads 12人已观看. */
+    private static final String WATCHED_SUFFIX = "人已观看";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
 
     public AbilityAdapter(Context context) {
         super(context);
@@ -50,6 +58,43 @@
 
     private RecyclerView.ViewHolder holder;
     private int position;
+
+    /**
+     * Shortens a viewer count for display. Counts below 10000, negative counts and text that is
+     * not a whole number come back exactly as String.valueOf gives them. From 10000 the count is
+     * shown in 万 and from 100000000 in 亿, cut (not rounded) to one decimal, and a trailing .0 is
+     * dropped, so 12345 gives 1.2万, 10000 gives 1万 and 123456789 gives 1.2亿.
+     */
+    static String formatViewerCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return scaleCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses a positive count in the given unit with at most one decimal. Dividing by a tenth
+     * of the unit keeps the arithmetic clear of overflow even for counts near Long.MAX_VALUE.
+     */
+    private static String scaleCount(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
 
 
     public class AbilityViewHolder extends BaseRecyclerViewHolder {
@@ -78,8 +123,10 @@
 
             ability_title.setText(bean.getC_name());
             Glide.with(m_Context).load(bean.getThumb()).apply(options).into(ability_iv);
-            // The count comes before the suffix, so 12 reads 12人已观看.
-            ability_gk_tv.setText(bean.getSign_up()+"人已观看");
+            // The count comes before the suffix, so 12 reads 12人已观看 and 12345 reads
+            // 1.2万人已观看. Screen readers get the exact count, which the shortened text hides.
+            ability_gk_tv.setText(formatViewerCount(bean.getSign_up()) + WATCHED_SUFFIX);
+            ability_gk_tv.setContentDescription(bean.getSign_up() + WATCHED_SUFFIX);
             // Only q_type values 0 to 3 have a label. Any other value clears the text a recycled
             // holder showed before.
             if (bean.getQ_type() == 0) {
